The photo-optimizing screen logs nothing when events are handled or a photo tool result arrives, and its destroy log prints one unlabelled boolean. Logcat should show each event starting and finishing, each result arriving, and why the activity was destroyed, so a stalled screen can be diagnosed.

Today the collector passes each event straight to `handleEvent`, and the launcher passes its result straight to `model::onPhotoToolResult`, both without logging. The only log call here is in `onDestroy`, where a bare `isFinishing` value follows the method name. `handleEvent` is a suspend function, so the collector takes no further event until the current call returns. If one call never resumes, the screen stops reacting and logcat gives no hint which event is responsible.

I log around the `handleEvent` call rather than inside it, because this is the one point every collected event passes through. One line before the call would not separate a stuck event from a completed one, so I log both ends. I record only the class name, since an event's contents may include photo details that do not belong in logcat. For the same reason the launcher callback logs that a result arrived, but not the result itself. It then calls `model.onPhotoToolResult(result)`, so the model still receives every result.

I do not catch exceptions around `handleEvent`. An exception should keep propagating, and a broad catch would also report ordinary coroutine cancellation as a failure. A started line without a finished line therefore means the call is still suspended, was cancelled or threw; a following `onDestroy` line helps to recognise cancellation. All messages keep the existing tag, now held in one constant, so current logcat filters still match.

On rotation `onDestroy` logs `onDestroy: false` today, and it logs the same text when the system destroys the activity without finishing it. With the new message, rotation gives `onDestroy: finishing=false, changingConfigurations=true`, while the system case gives `false` for both. Anything that matches the old message text would need updating. A test should pin down that a result still reaches the model exactly once, and that the finished line appears only after `handleEvent` returns.

@@ -70,11 +70,21 @@
                 // The launcher has to be registered during composition, which is why it is created
                 // here rather than inside handleEvent.
                 val launchPhotoTool =
-                    rememberLauncherForActivityResult(PhotoToolContract(), model::onPhotoToolResult)
+                    rememberLauncherForActivityResult(PhotoToolContract()) { result ->
+                        Log.d(LOG_TAG, "photo tool result received")
+                        model.onPhotoToolResult(result)
+                    }
                 // The Unit key starts the collector once while this content stays composed, and
                 // Compose cancels it when the content leaves composition.
                 LaunchedEffect(Unit) {
-                    model.events.collect { event -> handleEvent(event, launchPhotoTool) }
+                    model.events.collect { event ->
+                        // handleEvent can suspend and later events wait for it, so both ends are
+                        // logged to show an event that never completes.
+                        val eventName = event.javaClass.simpleName
+                        Log.d(LOG_TAG, "event started: $eventName")
+                        handleEvent(event, launchPhotoTool)
+                        Log.d(LOG_TAG, "event finished: $eventName")
+                    }
                 }
                 Scaffold(
                     topBar = { OptimizePhotoActivityContent(model) },
@@ -87,8 +97,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isFinishing tells a real exit apart from a destroy caused by something such as a
-        // configuration change.
-        Log.d("NeighborAppTag", "onDestroy: $isFinishing")
+        // isFinishing marks a real exit. When it is false, isChangingConfigurations tells a
+        // configuration change apart from the system destroying the activity.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NeighborAppTag"
     }
 }
